Menu item labels can still run past the edge of the menu. Wrapping happens only at spaces, so a single word wider than the menu keeps its own overlong line. Line breaks written into a label are not respected. Widths are measured with the normal font only, although the hovered item may be drawn in a different hover font.

Every line of a wrapped item should fit the menu's width in whichever font it is drawn. A line break in the text should start a new line. Labels that fit today should look exactly as they do now.

Today getLines works out the usable room as width minus PADDING on both sides. It splits the text on single spaces and greedily joins words while myFont.stringWidth of the joined string stays within that room. When a word does not fit after the current line, the line is flushed and the word starts a new one. Nothing ever checks whether that word fits on its own. The method's javadoc admits this: a longer word keeps its own line. In paint, that line is drawn centred at x + width / 2, or right aligned at x + width - PADDING - stringWidth, so an overlong word spills past one or both sides of the menu. It draws over the frame that paint puts around a hovered item and past the area BasicMenu reserves for the item.

Line breaks have a second gap. Splitting on " " leaves a newline inside a word. So "Clear saved\nstate?" yields the words "Clear", "saved\nstate?". The second word is measured and drawn as one unit. What the font does with a newline glyph is probably nothing useful, and either way the item's height counts one line where the author meant two. Dialog-style labels, like the question label BasicCanvas builds with layout 2, are the natural place where someone writes a deliberate break.

The third gap is the font used for measuring. Wrapping measures only with myFont, but paint switches to myHoverFont when the item is hovered and font inversing is on. If the hover font is wider, a line that fit in the normal font can overflow once the item is hovered. Because the wrap is cached and does not depend on hover state, nothing corrects this. I don't want the wrap to change when the hover moves, since the item's height would then jump and shift every item below it in BasicMenu. So the right rule is that a line counts as fitting only if it fits in both fonts. The line count then stays stable whether or not the item is hovered, and whether or not setUseFontInversing has been switched off after the lines were cached. When there is no hover font, as in the test's item built with null, the check reduces to exactly today's myFont measure.

I considered clipping the drawing to the item's rectangle instead of re-wrapping. That hides the overflow but cuts text off, so a long word would be unreadable. It would also leave the newline problem and the height calculation untouched. Another option is shrinking the font, but the item has no way to get a smaller GraphicFont. Breaking inside the word is the only approach that keeps all the text visible within the width the menu hands us.

The plan has three parts. First, the text is split on "\n" before any word wrapping, using split with a limit of -1 so trailing and doubled breaks survive as blank lines. Each resulting paragraph is then wrapped on its own into the same Vector. Second, inside a paragraph the greedy joining stays as it is. When a word has to start a fresh line and is still too wide by itself, it is cut into the longest prefixes that fit, each becoming its own line. The remainder goes into the line builder as an ordinary word, so following short words can still join it. Third, every width test goes through one small predicate that checks myFont and, if present, myHoverFont.

Finding the cut point needs care. I grow the prefix one character at a time while the next longer prefix still fits, starting from a length of one. This guarantees at least one character per line. If a single glyph is wider than the room, for instance when width is smaller than 2 * PADDING and room is zero or negative, the loop still makes progress instead of spinning forever. The outer loop only cuts while the word has more than one character and does not fit. The cut length is therefore always shorter than the word, and the word strictly shrinks on every pass. A linear search is fine here: labels are short, and the result is cached by myWrappedText and myWrappedWidth, so it runs once per text and width.

Here is an example with made-up numbers. Take a width of 60 and a font where every character is 8 pixels wide. The room is 60 - 8 = 52. The label "Highscores" measures 80. Today the result is one line 80 pixels wide. Centred at x + 30, it spans from x - 10 to x + 70, overflowing both edges, and getHeight reports one line. With the new logic, six characters measure 48, which fits, and seven measure 56, which does not. So the lines become "Highsc" and "ores", each within 52, and getHeight reports two line heights.

A second example is "Sure?\nYes" at a comfortable width. Today it is one word containing a newline, so one line, one line height, and a glyph or gap in the middle. With the new logic it becomes two paragraphs, "Sure?" and "Yes", giving two lines and twice the height. For "OK\n" the result is "OK" followed by a blank line, which is what the author wrote.

The behaviour that must not change is any text without newlines whose words all fit. For such a text the paragraph split returns the whole text as one element. The same split on " " and the same joining condition then run, and when the hover font is null the width test is identical. So the same lines come out. I deliberately keep empty words from doubled or leading spaces flowing through exactly as before rather than collapsing them. An empty text still produces one empty line, so a blank spacer item keeps its single line of height. Building each line as new MutableString().append(...) stays exactly as the file already does it, so the array still holds MutableString instances and copyInto keeps working.

Callers need no changes. getHeight and paint both go through getLines, so BasicMenu's height sums, hit tests and offsets automatically pick up the extra lines. ChoiceGroup overrides getText, and its combined label is wrapped by the same path. The public constructors, EVENT_CLICK, the click handling and the listener stay untouched. The only difference a caller could observe is a larger getHeight for labels that previously overflowed, contained a newline, or only fit in the normal font. That is the point of the change.

Two comments become false and need mending. The class javadoc says the text is wrapped to the menu's width, which should now mention line breaks and both fonts. The javadoc on getLines says a longer word keeps its own line, which is exactly what no longer happens.

For tests, I would pin down several cases using a font with a known character width. A label with an embedded newline reports two line heights from getHeight. A single word wider than the room splits into lines that each measure within width - 2 * PADDING and that concatenate back to the word. A label that fits reports the same single line height as before. A very small width, even one below twice the padding, terminates with one character per line. With a hover font wider than the normal one, the wrap follows the wider font and getHeight does not change when onHover is called.

@@ -9,6 +9,9 @@
 
 /**
  * One entry of a BasicMenu: a text wrapped to the menu's width and aligned by its layout (1 left,
+ * 2 centre, 3 right). Line breaks in the text start new lines, and every line fits the width both in
+ * the font and in the hover font, a word too wide for a line of its own being broken between letters.
+ * Layouts, as above: (1 left,
  * 2 centre, 3 right). A selectable item tells its listener of a click (FIRE, event 256). The
  * hovered item is drawn with the hover font when font inversing is on and there is one, and
  * framed otherwise.
@@ -122,32 +125,67 @@
 			myListener.handleStateChange(this, event);
 	}
 
-	/** The text broken into lines at spaces so that each fits width (a longer word keeps its own line). */
+	/**
+	 * The text broken into lines so that each fits width: at line breaks first, then at spaces, and
+	 * inside a word that is too wide even for a line of its own (at least one letter per line).
+	 */
 	private MutableString[] getLines(int width) {
 		String text = getText();
 		if (myLines != null && width == myWrappedWidth && text.equals(myWrappedText))
 			return myLines;
 		int room = width - 2 * PADDING;
 		Vector lines = new Vector();
-		String[] words = text.split(" ");
-		StringBuilder line = new StringBuilder();
-		for (int i = 0; i < words.length; i++) {
-			if (line.length() > 0) {
-				String longer = line + " " + words[i];
-				if (myFont.stringWidth(longer) <= room) {
-					line.append(' ').append(words[i]);
-					continue;
-				}
-				lines.addElement(new MutableString().append(line.toString()));
-				line.setLength(0);
-			}
-			line.append(words[i]);
-		}
-		lines.addElement(new MutableString().append(line.toString()));
+		String[] paragraphs = text.split("\n", -1);
+		for (int i = 0; i < paragraphs.length; i++)
+			wrapParagraph(paragraphs[i], room, lines);
 		myLines = new MutableString[lines.size()];
 		lines.copyInto(myLines);
 		myWrappedText = text;
 		myWrappedWidth = width;
 		return myLines;
 	}
+
+	/** Adds to lines the lines of one paragraph (a text without line breaks); an empty one gives a blank line. */
+	private void wrapParagraph(String paragraph, int room, Vector lines) {
+		String[] words = paragraph.split(" ");
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (line.length() > 0) {
+				String longer = line + " " + words[i];
+				if (fits(longer, room)) {
+					line.append(' ').append(words[i]);
+					continue;
+				}
+				addLine(lines, line.toString());
+				line.setLength(0);
+			}
+			String word = words[i];
+			while (word.length() > 1 && !fits(word, room)) {
+				int cut = fittingLength(word, room);
+				addLine(lines, word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		addLine(lines, line.toString());
+	}
+
+	/** Whether text fits room pixels in the font and, if there is one, in the hover font. */
+	private boolean fits(String text, int room) {
+		if (myFont.stringWidth(text) > room)
+			return false;
+		return myHoverFont == null || myHoverFont.stringWidth(text) <= room;
+	}
+
+	/** The longest start of word that fits room, but at least one letter. */
+	private int fittingLength(String word, int room) {
+		int length = 1;
+		while (length < word.length() && fits(word.substring(0, length + 1), room))
+			length++;
+		return length;
+	}
+
+	private static void addLine(Vector lines, String text) {
+		lines.addElement(new MutableString().append(text));
+	}
 }
